The images callback fetches the response body again for every image it hands to the Images activity, and goes back down through the tab and images levels with the same null checks each time. The loop leaves from its middle and has a failure path after it for a body that has already been checked, so a simple walk is hard to follow and risky to change. Read the answer once and pass its images on in a plain loop. Images, their order, the handling of empty, missing or error answers, and the dialog closing first must stay as they are.

The job of onResponse is small: close the progress dialog, ignore an unusable or failed answer, and give every product image to Images.addImageItem in list order. The present code does this, but it treats response.body() as something that might change between two statements. It asks for the body in the guard, again for the error code, again for a null check right after that, and again to get the tab. Then the loop starts the whole descent over on every pass.

The cost in work is slight, since these are most likely plain getters. The cost in reading is what matters. Inside the loop there is a second set of locals, tab2, imagesData2 and productImages2, each with its own throwNpe check, and someone has to compare them with the first set to learn that they mean the same thing. The loop condition is true, one exit is a return when i equals size, and the other is a break that leads to a throwNpe below the loop. That last path needs a body that turns null after the guard has let it through, and Retrofit's Response gives back the same body each time.

I take the body into a local once, directly after checking that response is not null, and use that local for the null check, the error code and the tab. The check for a null body inside the zero-error branch then has nothing left to say, because the same local has just passed the guard, so it goes. The list obtained by the first descent is already held in productImages and already checked for null, so the loop can index that list directly and the second descent disappears.

Take an answer with error 0 and three images. Today size is 2, the loop passes with i at 0, 1 and 2, and the method returns from inside the loop on the last one. Counting the calls, response.body() runs four times before the loop and twice on each pass, ten times in all, and the tab is fetched four times. With the new lines size is 3, i takes the same values 0, 1 and 2, the same three elements reach addImageItem in the same order, and both the body and the tab are fetched once.

Take an empty list as the second example. Today size is -1, the check for size >= 0 fails and nothing is added. With the new lines size is 0, the condition i < size is false at once and nothing is added either. I prefer size to be the count and not the last index, because that is what the name suggests, and it lets the separate check around the loop go away together with the comment that had to explain the -1.

An enhanced for loop would be shorter still, but I stay with an index and a count taken before the first item is added. That is how the present loop is bounded, and it avoids a new kind of failure: an iterator would throw if addImageItem ever touched the same list while the walk was running. I don't expect the helper to do that, but it lives in the activity, and nothing here is gained by depending on it. I also considered moving the walk into a method of its own. With the loop down to a few lines, that would only add a name to follow.

The failure behaviour needs care. A null response and a null body still return quietly after the dialog is closed, and a non-zero error still skips the whole branch. A missing tab, images level or list still reaches Intrinsics.throwNpe through the first set of checks, which I leave alone. What goes is only the repetition of those checks during the walk. In theory a body altered by other code between two passes would be noticed today and would not be afterwards, but a parsed answer is probably never altered that way, and reading one list from start to finish is the more sensible behaviour anyway.

For the list local I use List<?> in place of the raw List. The elements are only read here, so the wildcard states that and keeps the compiler from allowing an unchecked add. I keep the cast to ProductImage at the call, so the local does not rest on the exact element type the model's getter declares, which I would otherwise have to check.

The comment at the top of the file should follow the code. It can now say that the list is read once, and that a missing level fails before any image has been added. Callers need nothing: Images builds this callback with itself as the argument and wraps it in a ResponseCallback, and neither the constructor nor the two callback methods change shape.

A test should pin the results and not the number of reads. Three images should arrive as three items in list order, a single image as one, and an empty list as none. A null body and a non-zero error should add nothing, and a null tab with error 0 should still throw with no item added. In each of these the dialog should be dismissed first. Since addImageItem is static and the dialog sits behind a companion object, such a test probably needs a mocking tool that can handle both.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the images request. It closes the progress dialog first in every case. On
- * a zero error code it walks the body's tab, images and product image list, and passes each image
- * in list order to the Images activity's addImageItem helper. A null response, a null body or a
- * non-zero error ends with no changes. A missing tab, images or list level reaches
- * Intrinsics.throwNpe.
+ * a zero error code it reads the product image list once, through the body's tab and images, and
+ * passes each image in list order to the Images activity's addImageItem helper. A null response, a
+ * null body or a non-zero error ends with no changes. A missing tab, images or list level reaches
+ * Intrinsics.throwNpe before any image is added.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
@@ -37,14 +37,15 @@
     @Override
     public void onResponse(Call<GetImageData> call, Response<GetImageData> response) {
         SweetAlertBox.Companion.dismissDialog();
-        if (response == null || response.body() == null) {
+        if (response == null) {
             return;
         }
-        if (response.body().getError() == 0) {
-            if (response.body() == null) {
-                Intrinsics.throwNpe();
-            }
-            Tab tab = response.body().getTab();
+        GetImageData body = response.body();
+        if (body == null) {
+            return;
+        }
+        if (body.getError() == 0) {
+            Tab tab = body.getTab();
             if (tab == null) {
                 Intrinsics.throwNpe();
             }
@@ -52,41 +53,15 @@
             if (imagesData == null) {
                 Intrinsics.throwNpe();
             }
-            List productImages = imagesData.getProduct_images();
+            List<?> productImages = imagesData.getProduct_images();
             if (productImages == null) {
                 Intrinsics.throwNpe();
             }
-            // size holds the last index. An empty list gives -1 and skips the loop. With three
-            // images the loop runs for i = 0, 1 and 2, and returns when i equals 2.
-            int size = productImages.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    // The body and its list are read again on each pass. A null body breaks out of
-                    // the loop to the throwNpe below.
-                    if (response.body() == null) {
-                        break;
-                    }
-                    Tab tab2 = response.body().getTab();
-                    if (tab2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    lorvilia.opencart.mobikul.marketplace.addProduct.model.imagesModel.Images imagesData2 = tab2.getImages();
-                    if (imagesData2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List productImages2 = imagesData2.getProduct_images();
-                    if (productImages2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Images.addImageItem(this.images, (ProductImage) productImages2.get(i));
-                    if (i != size) {
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-                Intrinsics.throwNpe();
+            // size is the number of images, taken before the first one is added. An empty list
+            // gives 0 and skips the loop.
+            int size = productImages.size();
+            for (int i = 0; i < size; i++) {
+                Images.addImageItem(this.images, (ProductImage) productImages.get(i));
             }
         }
     }
